The storage cleaner can show how much space the app is using, but once a clean-up has run, nobody can tell what it achieved. Every clearing call comes back empty-handed, and files that could not be deleted go unnoticed. Screens that want to say how much was cleaned have to guess from a size taken beforehand.

Each call that deletes files, from a single area up to the full clean-up with extra paths, should give its caller the number of bytes of the files it really deleted, and zero when there was nothing to delete. What gets deleted, and in which order, must not change. Clearing preference entries stays as it is.

Everything here that deletes files ends up in deleteRecursively, and that method is void. It calls file.delete() in two places, once for a directory after its children and once for anything else, and it ignores the boolean both times. The comment above that code says so openly: no failure is reported. The information exists at the moment of deletion and is then thrown away.

Since the helper gives nothing back, nothing above it can either. clearCacheDir, clearDatabases, clearSharedPrefs, clearFilesDir, clearExternalCache, deletePath and clearAll are all void. A settings screen that wants to tell the user how much was cleaned has no answer to show, and a clean-up that removed nothing looks the same as one that removed everything.

The obvious workaround is to call getTotalSize before and after clearAll and subtract. I don't want to rely on that. The class comment says getTotalSize sums four areas, while clearAll goes through five and then any extra paths the caller passes. A difference between two totals therefore misses part of what was deleted, and it would also pick up files that something else writes between the two measurements. It also costs two extra walks over the same tree.

Measuring each area just before deleting it would cover the right places, but it would report what was there, not what went away. If one file refuses to be deleted, the measured size still includes it, and the user is told about space that was never cleaned. The only spot that knows both the length of a file and whether its deletion worked is the leaf branch of deleteRecursively, so that is where I count.

In that branch the order matters. File.length returns 0 for a file that does not exist, so reading it after a successful delete would always give nothing. I read the length first, then call delete, and return the length only if delete returns true. A short comment records this, because swapping the two lines would look harmless and would quietly break the result.

In the directory branch I add up what the recursive calls return and still call file.delete() on the directory at the end, ignoring its result as today. A directory's own length is not a useful number, so I don't add it. If one child stays behind, the directory stays too, and the sum simply covers the children that did go. A null listFiles result still leads straight to the delete attempt, now with a sum of zero.

Take a cache directory holding a file of 100 bytes and a subdirectory with a file of 250 bytes. Under the present lines clearCacheDir deletes all of it and returns nothing. Under the new ones the two leaf calls return 100 and 250, the subdirectory passes on its 250, and clearCacheDir returns 350. If the 250-byte file cannot be deleted, the subdirectory and the cache directory also stay, and the result is 100.

A second case is deletePath on a path that does not exist. Today it fails silently: isDirectory is false, the else branch runs and delete returns false. With the new lines it takes the same route and returns 0. A plain file of 40 bytes given to deletePath returns 40, so paths that are not directories count properly as well.

For clearAll I keep the sequence exactly as it stands: cache, external cache, databases, preferences, files, then the extra paths. Each call adds to one running sum. The early exit for a null paths array has to return that sum and not zero, since the five areas are already cleared by then. If a caller passes the same path twice, or one inside an area already cleared, the second attempt finds nothing and adds 0, so nothing is counted twice.

clearExternalCache keeps its check for MEDIA_MOUNTED and returns 0 when the storage is not mounted, which is accurate because nothing is deleted then. I leave the argument it passes to deleteRecursively alone; how it behaves when the platform supplies no directory is a separate matter from reporting sizes. deletePathIfNotEmpty likewise returns 0 for the null or empty path it already ignores.

Changing void to long is safe for source callers. A call written as a plain statement still compiles and simply drops the value, and the same holds for a lambda or method reference used where no result is expected. The return type is part of the compiled method signature, though, so any module built separately against this class has to be recompiled. I consider that acceptable, because the alternative is a second set of methods that does the same deleting under other names.

The number is the sum of file lengths, and I word the comments that way and do not promise freed disk space. A database file that is still open can be deleted while the system holds on to its blocks until it is closed, and block rounding makes disk usage differ from length anyway. For a message to the user, the sum of lengths is the fitting figure, and it is passed to the caller as raw bytes to format as it likes.

clearPublicStore works on preference entries through PreferenceHelper and deletes no file itself, so it has no byte count to offer and I leave it void. The class comment should say which methods report a size and which one does not. The comment on clearAll should also warn that the result can be larger than getTotalSize, because the external cache and the extra paths are not part of that total; otherwise someone will take the mismatch for a bug.

Tests should pin the nested directory giving 350 and being gone afterwards, the missing path giving 0, and the plain file giving its length. For clearAll, one test should pass null as the paths array and expect the sum of the areas, and another should pass one extra path twice and expect it to count once. A file whose delete returns false, done with a small File subclass handed to deleteRecursively, should contribute 0; that is the case that separates counting deletions from merely measuring beforehand.

@@ -3,7 +3,9 @@
  * and one recursive size helper. Each clear method points deleteRecursively at a single area, and
  * clearAll runs them in a fixed order before deleting any extra paths. getTotalSize sums four
  * areas with getFileSize. clearPublicStore removes preference entries through PreferenceHelper
- * instead of deleting files.
+ * instead of deleting files, so it reports no size. Every method that deletes files returns the
+ * summed length in bytes of the files it really deleted; files that could not be deleted are left
+ * out of that sum.
  */
 package com.cytavel.startupprotect.blacklist;
 
@@ -23,55 +25,81 @@
 
     /**
      * 删除方法
+     *
+     * @return 已删除文件的总字节数
      */
-    public static void clearCacheDir(Context context) {
-        deleteRecursively(context.getCacheDir());
+    public static long clearCacheDir(Context context) {
+        return deleteRecursively(context.getCacheDir());
     }
 
-    public static void clearDatabases(Context context) {
+    /**
+     * @return 已删除文件的总字节数
+     */
+    public static long clearDatabases(Context context) {
         // The databases folder is taken as a sibling of the files dir, inside its parent data
         // directory.
-        deleteRecursively(new File(context.getFilesDir().getParent() + "/databases"));
+        return deleteRecursively(new File(context.getFilesDir().getParent() + "/databases"));
     }
 
-    public static void clearSharedPrefs(Context context) {
-        deleteRecursively(new File(context.getFilesDir().getParent() + "/shared_prefs"));
+    /**
+     * @return 已删除文件的总字节数
+     */
+    public static long clearSharedPrefs(Context context) {
+        return deleteRecursively(new File(context.getFilesDir().getParent() + "/shared_prefs"));
     }
 
-    public static void clearFilesDir(Context context) {
-        deleteRecursively(context.getFilesDir());
+    /**
+     * @return 已删除文件的总字节数
+     */
+    public static long clearFilesDir(Context context) {
+        return deleteRecursively(context.getFilesDir());
     }
 
-    public static void clearExternalCache(Context context) {
+    /**
+     * @return 已删除文件的总字节数，外部存储未挂载时为 0
+     */
+    public static long clearExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+            return deleteRecursively(context.getExternalCacheDir());
         }
+        return 0;
     }
 
-    public static void deletePath(String path) {
-        deleteRecursively(new File(path));
+    /**
+     * @return 已删除文件的总字节数，路径不存在时为 0
+     */
+    public static long deletePath(String path) {
+        return deleteRecursively(new File(path));
     }
 
-    public static void clearAll(Context context, String... paths) {
+    /**
+     * 清理所有区域以及自定义目录
+     * 外部缓存和自定义目录不计入 getTotalSize，所以返回值可能大于清理前的 getTotalSize
+     *
+     * @return 已删除文件的总字节数
+     */
+    public static long clearAll(Context context, String... paths) {
+        long ret = 0;
         // 清理缓存目录
-        clearCacheDir(context);
+        ret += clearCacheDir(context);
         // 清理外部缓存
-        clearExternalCache(context);
+        ret += clearExternalCache(context);
         // 清理数据库缓存
-        clearDatabases(context);
+        ret += clearDatabases(context);
         // 清理SP
-        clearSharedPrefs(context);
+        ret += clearSharedPrefs(context);
         // 清理files
-        clearFilesDir(context);
+        ret += clearFilesDir(context);
         // 清理自定义目录
         if (paths == null) {
             // A null varargs array means there are no extra paths; an empty array simply skips the
             // loop.
-            return;
+            return ret;
         }
         for (String path : paths) {
-            deletePath(path);
+            ret += deletePath(path);
         }
+        return ret;
     }
 
     /**
@@ -92,29 +120,36 @@
         return Formatter.formatFileSize(context, getTotalSize(context));
     }
 
-    public static void deleteRecursively(File file) {
+    /**
+     * @return 已删除文件的总字节数，目录本身不计入，删除失败的文件也不计入
+     */
+    public static long deleteRecursively(File file) {
         // Children are deleted before the directory itself because File.delete fails on a
-        // non-empty directory. A null listFiles result goes straight to that attempt, and no
-        // failure is reported.
+        // non-empty directory. A null listFiles result goes straight to that attempt. A failure
+        // shows only in the returned sum, which leaves out every file that stays behind.
         if (file.isDirectory()) {
+            long ret = 0;
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    deleteRecursively(child);
+                    ret += deleteRecursively(child);
                 }
             }
             file.delete();
+            return ret;
         } else {
-            file.delete();
+            // The length is read first because File.length gives 0 once the file is gone.
+            long length = file.length();
+            return file.delete() ? length : 0;
         }
     }
 
-    public static void deletePathIfNotEmpty(String path) {
-        // A null or empty path is ignored.
+    public static long deletePathIfNotEmpty(String path) {
+        // A null or empty path is ignored and counts as 0 bytes.
         if (TextUtils.isEmpty(path)) {
-            return;
+            return 0;
         }
-        deleteRecursively(new File(path));
+        return deleteRecursively(new File(path));
     }
 
     public static long getFileSize(File file) {
